Searching the favorites misbehaves in two edge cases. A query with stray spaces, such as a trailing space left while typing or a search of only spaces, is matched literally. So "club " finds nothing even when a favorite is titled "Football Club", and a blank search hides every favorite behind the "no file" warning. Also, when there are no favorites at all, any search replaces the "no favorites" message with the "no file" one, which tells the user nothing useful. Surrounding spaces should be ignored. An empty favorites list should keep showing its own warning.

Both search callbacks, onQueryTextSubmit and onQueryTextChange, work the same way. They lowercase the raw text with toLowerCase and keep every entry of items whose lowercased title contains it. If nothing survives they call showWarningLayout with ic_no_file and the noFile string. Otherwise they call showItemView. The raw text is then handed to adapter.updateList together with the filtered list. Nothing in this path looks at whitespace, and nothing asks whether there were any favorites to search in the first place.

The whitespace problem follows from contains being applied to the text as typed. Take favorites "Football Club" and "Chess". Typing "club " yields lowerText "club ". "football club" does not contain "club " because the title ends right after "club", so filteredGroups is empty and the noFile warning covers the list. A query of three spaces fares worse: no title contains three consecutive spaces, so the whole list disappears. A blank query plainly means "no filter", and the existing comment already promises that an empty query keeps every favorite.

The second problem comes from the warning choice being made only from filteredGroups. When items is empty, filteredGroups is empty for every query, including "". onQueryTextChange fires when the search box is cleared, so even opening and closing the search swaps the ic_no_favorite warning for ic_no_file. showWarningLayout removes any shown warningContainer before adding the new one, so the no-favorites message is replaced outright rather than stacked.

For the fix, I trim the incoming text once per callback and use the trimmed text both for the lowercase comparison and for adapter.updateList. Passing the trimmed text to the adapter keeps the two consistent. updateList probably uses the query for highlighting, and highlighting "club " while matching on "club" would be odd. I am not trimming titles. A title with odd spacing is data, and the user's query is what carries accidental whitespace. I also considered treating a blank query as a special branch that hands items straight to the adapter. That is unnecessary: after trimming, contains("") is true for every title, so the normal loop already yields the full list as a fresh copy. The comment about the adapter working on a copy stays true that way.

For the warning, I add one small private method that both callbacks use when nothing matches. If items is empty it shows ic_no_favorite with noFavorites, the same pair fillItems uses. Otherwise it shows ic_no_file with noFile as before. A private helper avoids writing the same two-way choice twice. It needs no static access, unlike showWarningLayout itself, because only the fragment's own callbacks use it. items reflects the current favorites before the first search, since it is shared with the adapter then. After a search it is the full list the fragment loaded, which is still the right thing to test for "there is nothing to search".

With the new lines, "club " becomes "club" and matches "Football Club", so the list shows that one row and showItemView removes any warning. "   " becomes "" and every favorite is listed again. With no favorites, typing "abc" or clearing the box leaves the noFavorites warning in place instead of noFile. A query that simply matches nothing among existing favorites, such as "zzz" against "Chess", still shows noFile exactly as today.

Edge cases: interior spaces are kept, so "football club" still requires the space between the words. trim only strips characters up to U+0020, which covers the spaces and tabs a search box realistically produces. Searching an empty list still calls adapter.updateList with an empty list, as today, so the adapter state does not change shape. The comments above the lowercase line and the warning branch in onQueryTextSubmit need rewording to describe trimming and the no-favorites case.

A test should pin down that leading and trailing spaces do not affect matching, that a blank query returns all favorites, that interior spaces still matter, and that with an empty favorites list the no-favorites warning remains after both a non-empty and an empty query.

@@ -144,9 +144,10 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Lowercased on both sides, so "CLUB" matches a title containing "club"; an empty query
-        // keeps every favorite.
-        String lowerQuery = query.toLowerCase();
+        // Surrounding spaces are dropped and both sides lowercased, so " CLUB " matches a title
+        // containing "club"; an empty or blank query keeps every favorite.
+        String trimmedQuery = query.trim();
+        String lowerQuery = trimmedQuery.toLowerCase();
 
         List<Group> filteredGroups = new ArrayList<>();
 
@@ -158,16 +159,16 @@
             }
         }
 
-        // No match replaces the list with the no-file warning; any match removes the warning and
-        // shows the list.
+        // No match replaces the list with a warning, the no-favorites one when there is nothing
+        // to search at all; any match removes the warning and shows the list.
         if (filteredGroups.size() == 0)
-            showWarningLayout(R.drawable.ic_no_file, getString(R.string.noFile));
+            showEmptySearchWarning();
         else
             showItemView();
 
         // From here on the adapter works on a copy, so items stays the full favorites list for
         // later searches.
-        adapter.updateList(filteredGroups, query);
+        adapter.updateList(filteredGroups, trimmedQuery);
         return true;
     }
 
@@ -176,7 +177,9 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        String lowerText = newText.toLowerCase();
+        // A trailing space left while typing, or a blank box, must not hide matching favorites.
+        String trimmedText = newText.trim();
+        String lowerText = trimmedText.toLowerCase();
 
         List<Group> filteredGroups = new ArrayList<>();
 
@@ -189,12 +192,23 @@
         }
 
         if (filteredGroups.size() == 0)
-            showWarningLayout(R.drawable.ic_no_file, getString(R.string.noFile));
+            showEmptySearchWarning();
         else
             showItemView();
 
-        adapter.updateList(filteredGroups, newText);
+        adapter.updateList(filteredGroups, trimmedText);
         return true;
+    }
+
+    /**
+     * Shows the warning for a search without results: the no-favorites warning when there are no
+     * favorites to search, otherwise the no-file warning.
+     */
+    private void showEmptySearchWarning() {
+        if (items.isEmpty())
+            showWarningLayout(R.drawable.ic_no_favorite, getString(R.string.noFavorites));
+        else
+            showWarningLayout(R.drawable.ic_no_file, getString(R.string.noFile));
     }
 
     /**
